Tapping a home-screen shortcut during a remote session only produces the "cannot jump" toast, and the shortcut is forgotten at once. The user has to end the session, go back to the home screen and tap again. Keep the blocked shortcut and open it the next time shortcuts are dispatched from an ordinary page, provided no more than five minutes have passed. Only the most recent shortcut should count, and clearing the shortcut state must forget a waiting one too. The toast stays as it is, and shortcuts tapped outside a session behave as they do today.

When dispatchShortcut finds a pending key and the current page is a special one, it does two things: it posts showCannotJumpToast with a 1000 ms delay, and it calls clearShortcutState straight away. From then on all five static fields are empty strings, so the next dispatch stops at the empty-key check. The user's request is gone before the toast has even appeared.

That immediate clear is there for a reason. If the fields stayed set, every later dispatch during the same session would reach the blocked branch again and post another toast. So I can't simply drop the clear. The blocked launch has to live somewhere that the pending-key check does not look at.

The opening for resuming it already exists. The device list screen calls dispatchShortcut with the local manager's current fragment, without parsing an intent first. Today such a call returns silently when no key is pending. That is the natural moment to look for a held launch. How soon after a session that call happens still has to be checked, but it probably goes with the list being refreshed or shown again.

I keep a single held copy in a small private class, HeldShortcut, which takes the five static values and the time when it is created. Static fields beside the existing five would also work, but they would need matching copy, restore and reset code in several places. One reference that is either null or complete is harder to get half right. The public fields keep their present meaning: after a blocked dispatch they are empty, so any other code reading them probably sees what it sees now.

The other route is to poll from the Handler until the session ends. I reject it, because it would open a page at an arbitrary moment, using a fragment reference captured during the session. Waiting for the next dispatch gives me a current fragment to open from.

Order matters in the blocked branch. clearShortcutState is public and means "there is no shortcut any more", so it has to drop the held copy as well; otherwise a caller who clears the state could still see a page open later. The blocked branch therefore builds the copy first, clears, and only then stores the copy. Storing before clearing would lose it again.

Resuming needs its own conditions. On a special page the held launch stays put and nothing is shown, since the user has already had the toast. A null fragment needs care too: the list passes whatever the manager returns, and a dispatch with an empty key returns today before it ever touches the fragment. With a launch held, going on would dereference null, so I return and keep the launch for a later call.

Then there is age. A shortcut tapped at the start of a two-hour session should not open a page when the session finally ends, because by then the user has most likely forgotten it. Five minutes seems a fair limit for "I still want this". I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the wall clock is changed. The age test is strictly greater than 300000 ms, so a launch exactly five minutes old still opens.

Take a launch carrying the host function key and remote id "1001", blocked when the elapsed clock reads 60000. Under the present lines the fields become empty, and a dispatch from the device list at 180000 returns at the empty key, so nothing opens. Under the new lines that same dispatch finds a held launch 120000 ms old, writes "1001" and the key back into the static fields, and goes through the usual switch. If the first ordinary dispatch comes at 400000 instead, the age is 340000 ms, so the copy is dropped and nothing opens.

The most recent shortcut has to win. Most paths get there through clearShortcutState, but one does not: a newer shortcut can be parsed without being dispatched, and a later plain intent then overwrites it with nulls. The older held launch would resurface at that point. So parseShortcutIntent drops the held copy whenever the intent brings a non-empty fragment key. An intent without that key leaves the copy alone, because bringing the app forward in the ordinary way is no sign that the user has changed their mind.

To resume, I need the key switch separately from the checks before it, so I move it into a private openShortcut that reads the static key. The normal path calls it exactly where the switch runs now. After a resume I call clearShortcutState once more. The switch leaves the fields set for a key it does not know, and without that extra clear, a held launch with such a key would become pending again and raise the toast in the next session, although the user tapped nothing.

I am leaving the toast alone, both its text and its delay. It says that the app cannot jump at that moment, and that is still true. A message promising to open the page later would need a new string resource and would be wrong whenever the launch expires. The held copy lives only in memory, so it disappears with the process, and that suits a request which is meant to last a few minutes.

There is one consequence I accept: if handleShortcut receives a plain intent while a launch is held and the page is ordinary, the held page may open as part of that call. That is the resume working as intended, and the age limit keeps it close to the user's tap. The comments that describe the blocked case as a final rejection have to change with it, at the top of the file and in the branch itself.

Tests should pin the blocked dispatch first: the five fields are empty, one toast is posted, and a second dispatch on the same page posts no other. After that, an ordinary fragment gets exactly one page, and a further dispatch opens nothing. Separate cases should cover a null fragment that keeps the launch, an age of exactly 300000 ms against 300001, a newer shortcut replacing the held one, a plain intent leaving it in place, and clearShortcutState removing it. An unknown key that is held and resumed should leave the fields empty.

@@ -5,7 +5,9 @@
  * opening, so parsing must run first, and each open path resets them with clearShortcutState once
  * it has used or rejected them. handleShortcut chains both steps and dispatches only when
  * SessionState.customerFlagV is set. When the current page is a remote session, no page opens and
- * a toast is posted instead.
+ * a toast is posted instead; the launch is then held aside, and the next dispatch from an ordinary
+ * page puts it back into the static fields and opens it, unless it has grown too old, a newer
+ * shortcut has arrived or the state has been cleared in the meantime.
  */
 package app.ixrolin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.R;
@@ -56,6 +59,55 @@
      * blocked dispatch replaces it.
      */
     public static Handler handler;
+    /**
+     * How long a shortcut blocked by a remote session stays worth opening: five minutes.
+     */
+    private static final long HELD_SHORTCUT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The last shortcut blocked by a remote session, or null when none is waiting. It is kept
+     * apart from the static fields so that dispatches during the session see no pending shortcut.
+     */
+    private static HeldShortcut heldShortcut;
+
+    /**
+     * 被远程会话拦截的快捷启动数据
+     */
+    private static class HeldShortcut {
+        private final String sn;
+        private final String shortcutFragment;
+        private final String shortcutHardware;
+        private final String remoteId;
+        private final String shortcutSystem;
+        private final long heldAt;
+
+        /**
+         * Copies the static fields as they are now, so it must be created before they are cleared.
+         */
+        HeldShortcut() {
+            sn = ShortcutIntentHelper.sn;
+            shortcutFragment = ShortcutIntentHelper.shortcutFragment;
+            shortcutHardware = ShortcutIntentHelper.shortcutHardware;
+            remoteId = ShortcutIntentHelper.remoteId;
+            shortcutSystem = ShortcutIntentHelper.shortcutSystem;
+            // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+            heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_SHORTCUT_MAX_AGE_MS;
+        }
+
+        /**
+         * Writes the copied values back into the static fields that the open paths read.
+         */
+        void restore() {
+            ShortcutIntentHelper.sn = sn;
+            ShortcutIntentHelper.shortcutFragment = shortcutFragment;
+            ShortcutIntentHelper.shortcutHardware = shortcutHardware;
+            ShortcutIntentHelper.remoteId = remoteId;
+            ShortcutIntentHelper.shortcutSystem = shortcutSystem;
+        }
+    }
 
     /**
      * 解析快捷智能启动intent数据
@@ -73,6 +125,11 @@
             shortcutHardware = intent.getStringExtra("KEY_SHORTCUT_HARDWARE");
             remoteId = intent.getStringExtra("KEY_REMOTE_ID");
             shortcutSystem = intent.getStringExtra("KEY_SHORTCUT_SYSTEM");
+            // Only the newest shortcut counts, so a new one replaces a held one even if it is
+            // never dispatched. An intent without a shortcut leaves the held one waiting.
+            if (!TextUtils.isEmpty(shortcutFragment)) {
+                heldShortcut = null;
+            }
         } catch (Exception e) {
             AppLog.info(AppLog.tag, "checkShort error" + e.getMessage());
         }
@@ -103,6 +160,8 @@
     }
 
     public static void clearShortcutState() {
+        // A shortcut held back by a remote session is forgotten as well.
+        heldShortcut = null;
         // Empty strings rather than null; TextUtils.isEmpty treats both the same, so later checks
         // see no pending shortcut.
         sn = "";
@@ -114,21 +173,33 @@
 
     public static void dispatchShortcut(BaseFragment base) {
         String shortcutFragment = ShortcutIntentHelper.shortcutFragment;
-        // No fragment key means no pending shortcut; nothing is cleared or opened.
+        // No fragment key means no pending shortcut; only one held back earlier can still open.
         if (TextUtils.isEmpty(shortcutFragment)) {
-            return;
-        }
-
-        //当前处于远程会话等页面时不跳转，延迟提示无法跳转
+            resumeHeldShortcut(base);
+            return;
+        }
+
+        //当前处于远程会话等页面时不跳转，延迟提示无法跳转，并暂存本次快捷启动
         if (isSpecialFragment(base)) {
             // The toast waits 1000 ms on the main looper, while the state is cleared at once, so a
-            // later dispatch stops at the empty-key check.
+            // later dispatch in the same session finds an empty key and posts no second toast.
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> showCannotJumpToast(base), 1000L);
+            // Copied before the clear and stored after it, because clearing drops any held
+            // shortcut.
+            HeldShortcut held = new HeldShortcut();
             clearShortcutState();
-            return;
-        }
-
+            heldShortcut = held;
+            return;
+        }
+
+        openShortcut(base);
+    }
+
+    /**
+     * 根据静态字段中的快捷方式类型打开对应页面
+     */
+    private static void openShortcut(BaseFragment base) {
         // Three hardware keys share openSocketShortcut; any other key opens nothing and leaves the
         // fields set.
         switch (shortcutFragment) {
@@ -140,6 +211,33 @@
             case "sunloginControl/devices/briviTix":
                 openSocketShortcut(base);
         }
+    }
+
+    /**
+     * 离开远程会话后，继续执行之前被拦截的快捷启动
+     */
+    private static void resumeHeldShortcut(BaseFragment base) {
+        HeldShortcut held = heldShortcut;
+        if (held == null) {
+            return;
+        }
+
+        if (held.isExpired()) {
+            heldShortcut = null;
+            return;
+        }
+
+        // Without a page to open from, or still in a remote session, the shortcut goes on waiting.
+        if (base == null || isSpecialFragment(base)) {
+            return;
+        }
+
+        heldShortcut = null;
+        held.restore();
+        openShortcut(base);
+        // A key that openShortcut does not know leaves the fields set; clearing here keeps an old
+        // launch from becoming pending again.
+        clearShortcutState();
     }
 
     public static void showCannotJumpToast(BaseFragment base) {
